The team tests can only enter a tool as an account that is created during login, so no test can put that user into a team or give them a post before the app opens. As a result, these tests cannot start from a returning user's situation. We want them to cover two such cases. A user who already belongs to a team should be offered leaving, not joining, on the team's detail screen, and leaving should work. A user with an earlier team post should find it on the join screen and be able to delete it. Tests that need no prepared user should stay as they are.

The limit is in `openTool`. It launches `MainActivity`, creates an account with `TestServer.newUser()`, logs that account in and returns it at the end. A test therefore learns who the user is only after the tool is already on screen. Seeding beforehand is possible for other accounts, such as the owner in `teamJoinListsOpenPostsAndApplies`, but not for the user who logs in.

That leaves out the state a returning user arrives with. A screen that changes its button after a tap may do so from local state alone, while a screen opened by an existing member has to derive the button from what the server sends. The same holds for a post: one that was just saved in the app may be shown from memory, but one that was stored before login has to be loaded. These are separate paths, and each deserves its own case.

The smallest solution is to let `openTool` take the account as a second parameter, with `TestServer.newUser()` as its default. Calls such as `openTool("组队大厅")` and `openTool("玩家社区")` keep compiling and still get a new account back. I prefer this to a second helper, which would repeat the login and the scrolling through the tools tab. Launching the detail activity directly with an Intent would also allow a prepared account, but it would skip the way from the hall to the team, which I want to include.

The default does alter one detail. Today the activity starts first and the account is created afterwards; a default argument is evaluated before the function body, so the account will exist before `MainActivity` is launched. I expect no effect on the existing tests, because the login still runs on the launched scenario and the account only matters from that point. However, the comment saying that `MainActivity` is launched before the user exists becomes false, so it has to be reworded. The header comment should also say that the user may already be part of the seeded state.

For the member case, take a team with a limit of 5, created by one account and joined by `me` before login. With the present helper, the test would log in a different, third account, and the detail screen would presumably offer "加入队伍", because that account is no member. With `openTool("组队大厅", me)`, the logged-in account is the one in `team.members`, so the screen should show "退出队伍". The test waits for that label and asserts that "加入队伍" does not exist. It then leaves, waits for the join label to return and checks that `me.id` is gone from `team.members`.

For the post case, `me` owns a post titled "Earlier" followed by the account's id, and it is stored before the app starts. Today a call to `openTool` returns an account whose id differs from that owner's, so the delete control for this post could not be expected. With the account passed in, the test goes through "创建战队" to the join screen, waits for the title, scrolls to "删除" and clicks it. The final check polls `state.teams.posts` until no post has `me.id` as its `ownerId`, so it pins the server record and not just the list on screen.

Some details need care. Seeding and joining belong inside `synchronized(state)`, because the server may handle requests at the same time. The titles carry an account id, so they stay unique in state that is shared across tests. In the member test I avoid a team that is exactly full, since a full team might be presented differently and would mix two questions. The post test has only one post for its user, so a single "删除" node is what I expect.

One assumption still has to be checked by running the tests: that the hall keeps its "创建战队" button for a user who already has a post. It is probably unconditional. If it is not, the post test will fail at that click, which would point to a real difference for returning users and not to a fault in the helper.

@@ -2,7 +2,8 @@
  * Exercises the team and game screens: the team hall, matching, team detail and join, post
  * creation, game center, hero detail, and liking or collecting community posts. Each test seeds
  * teams or posts in the server state under its lock, with titles carrying the owner's id so they
- * stay unique in state shared across tests. It then logs a fresh user in, either opening a tool
+ * stay unique in state shared across tests. It then logs a new user in, who may already be a
+ * member or an owner in the seeded state, either opening a tool
  * from the tools tab with openTool or launching a detail activity with an Intent extra, and checks
  * the result on screen and in the server records.
  */
@@ -68,12 +69,13 @@
     @After
     fun leaveApp() = uninstall()
 
-    /** Logs a new user in and opens a tool of the tools tab. */
-    private fun openTool(name: String): Account {
-        // Unlike the other files, MainActivity is launched before the user exists, and the login
-        // then runs on that same scenario.
+    /**
+     * Logs a user in and opens a tool of the tools tab. A test that seeds state for this user
+     * passes the account in; otherwise a new one is made.
+     */
+    private fun openTool(name: String, me: Account = TestServer.newUser()): Account {
+        // The account already exists here, and the login runs on the scenario launched now.
         ActivityScenario.launch(MainActivity::class.java)
-        val me = TestServer.newUser()
         rule.loginThroughApp(me)
         rule.onNodeWithText("工具").performClick()
         rule.waitText("游戏工具")
@@ -161,6 +163,23 @@
         // the screen that opens.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("队伍详情")).fetchSemanticsNodes().isEmpty() }
         rule.waitText(owner.nickname)
+    }
+
+    @Test
+    fun teamDetailOffersAnEarlierMemberToLeave() {
+        val owner = TestServer.newUser()
+        val me = TestServer.newUser()
+        val team = synchronized(state) { state.teams.add(owner, "Member team ${owner.id}", null, 1, 5) }
+        // The user joins before the app is opened, so the screen can only know it from the server.
+        synchronized(state) { state.teams.join(me, team.id.toString()) }
+        openTool("组队大厅", me)
+        rule.waitText(team.title)
+        rule.onNodeWithText(team.title).performSemanticsAction(SemanticsActions.OnClick)
+        rule.waitText("退出队伍")
+        rule.onNodeWithText("加入队伍").assertDoesNotExist()
+        rule.onNodeWithText("退出队伍").performClick()
+        rule.waitText("加入队伍")
+        assertFalse(me.id in team.members)
     }
 
     @Test
@@ -222,6 +241,20 @@
     }
 
     @Test
+    fun myEarlierTeamPostIsListedAndDeleted() {
+        val me = TestServer.newUser()
+        // The post is stored before the login, so the join screen has to load it.
+        val mine = synchronized(state) { state.teams.add(me, "Earlier ${me.id}", null, 1, 5) }
+        openTool("组队大厅", me)
+        rule.onNodeWithText("创建战队").performClick()
+        rule.waitText("可申请的组队帖子")
+        rule.waitText(mine.title)
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("删除"))
+        rule.onNodeWithText("删除").performClick()
+        rule.waitUntil(10_000) { state.teams.posts.none { it.ownerId == me.id } }
+    }
+
+    @Test
     fun gameCenterListsGamesAndOpensOne() {
         openTool("玩家社区")
         rule.waitText("游戏中心")
